When a stop row in the bus detail list cannot be coloured, the adapter only calls printStackTrace. The log does not show which colour string failed, which stop it affected, or whether any colour was supplied at all. If the stop circle's background is a drawable type the tinting code does not handle, it is skipped silently. When the spoken description leaves out the arrival time because of the empty-schedule placeholder, nothing records that either. Route-colour and accessibility problems on this screen should be diagnosable from logcat. Nothing the user sees or hears should change.

The adapter gets a single `busColor` string from its caller; the fragment passes the `busColor` it holds. Every bind wraps three `Color.parseColor(busColor)` calls and the `setColor` call in a try/catch. The only thing the catch does is `e.printStackTrace()`. On Android that output goes to a generic system log channel. It has no tag, no value and no position, so it cannot be filtered for this screen or tied to the colour that caused it.

There are two causes that look the same in that output. The first is a missing colour: `TextUtils.isEmpty(busColor)` is true. `parseColor` then probably fails with a null or index exception rather than a meaningful message. The second is a malformed string. For example, a `busColor` of "FF0000" without the leading hash makes `parseColor` throw an IllegalArgumentException. Today both cases produce the same anonymous stack trace, repeated for every visible row. With the change, the empty case logs a warning that no bus color was supplied and gives the position. The malformed case logs a warning that quotes the offending value, e.g. `Invalid bus color "FF0000" for stop at position 2 (…)`, followed by the stop point name. The exception is attached in both cases. A valid value such as "#FF0000" logs nothing, as before.

The second gap is in `setColor`. It handles `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`, and anything else falls through without a word. If the layout's circle background is ever changed to a layer list, a vector or some other type, the lines get the route colour but the circle quietly stays at its default. I want a warning in that fall-through branch that names the drawable's class, or says null when there is no background. That turns the failure into one readable line.

The third gap is in the content description. There is an `if` branch that is deliberately empty. It fires when the stop time is visible but its text equals `R.string.empty_schedules_field`, and in that case the arrival time is left out of what the screen reader announces. That is probably rare, since the text is normally set from `bus_time_in`. Precisely because it is rare, a debug line there is the cheapest way to confirm it when someone investigates a missing spoken arrival time. I use `Log.d` for it, because this is expected behaviour and not a fault.

For the mechanism I use `android.util.Log`, with a class-level `TAG` constant equal to the class name. The file already relies on Android framework classes, so this adds no dependency. A tag lets the output be filtered. I considered validating `busColor` once in the constructor and logging there, which would avoid one warning per bound row. But that would change when and how the colour is parsed, and the task asks for diagnostics only. Per-row warnings also carry the position and stop name, which help when the list is short. The catch keeps its broad `Exception` type and still swallows the failure, so rows without a valid colour continue to render with defaults.

Edge cases: `runData.getStopPointName()` may be null. String concatenation then prints "null" instead of throwing, so the logging itself cannot break binding. The empty-colour check uses `TextUtils.isEmpty`, which treats null and "" alike, and that matches how the rest of the method already tests strings. The drawable message checks for null before calling `getClass()`.

Besides the new import and the constant, nothing else has to change. The constructor signature, the fields and the ViewHolder API stay as they are, so the fragment's construction call compiles unchanged. Text, visibility, colours and the content description remain exactly what they are today. The only addition is log output.

A test, preferably a Robolectric one that captures log output, should pin down three things. Binding with a null `busColor` emits one warning with the "No bus color supplied" wording per row. Binding with "FF0000" emits a warning that contains the quoted value and the position. Binding with "#FF0000" emits no warning and still tints the views. It should also assert that the content description is identical before and after for the same inputs.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class BusTimeBusDetailAdapter
         extends RecyclerView.Adapter<BusTimeBusDetailAdapter.BusTimeStopDetailViewHolder> {
+    private static final String TAG = "BusTimeBusDetailAdapter";
     private List<NextStopDetails> lstRunData;
     private Context context;
     private String busColor;
@@ -103,7 +105,13 @@
             holder.viewLineTop.setBackgroundColor(Color.parseColor(busColor));
             setColor(holder.viewStopCircle.getBackground(), Color.parseColor(busColor));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(busColor)) {
+                Log.w(TAG, "No bus color supplied, keeping default route colors for stop at position "
+                        + position, e);
+            } else {
+                Log.w(TAG, "Invalid bus color \"" + busColor + "\" for stop at position "
+                        + position + " (" + runData.getStopPointName() + ")", e);
+            }
         }
 
         //Lets create the content description
@@ -112,6 +120,8 @@
                 .append(",").append(runData.getPresentableDistance());
         if (holder.txtStopTime.getVisibility() == View.VISIBLE && holder.txtStopTime.getText().equals(
                 context.getResources().getString(R.string.empty_schedules_field))) {
+            Log.d(TAG, "Omitting arrival time from content description at position " + position
+                    + ": stop time shows the empty schedules placeholder");
         } else if (holder.txtStopTime.getVisibility() == View.VISIBLE) {
             nextStopContentDescription.append(",").append(String.format(
                     context.getResources().getString(R.string.bus_time_in),
@@ -140,6 +150,9 @@
             ((GradientDrawable) drawable).setColor(color);
         } else if (drawable instanceof ColorDrawable) {
             ((ColorDrawable) drawable).setColor(color);
+        } else {
+            Log.w(TAG, "Cannot tint stop circle background of type "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
         }
     }
 
